Bird songs keep looping after the user leaves the screen. Playback stops only when the activity is destroyed, so pressing Home or switching apps leaves every started song playing in the background. Rotating the device is also a problem: all songs stop and rewind, and any song that was playing goes silent.

Songs that are playing when the screen goes to the background should pause, and exactly those songs should resume when the user comes back. After the activity is recreated, each song should keep its position, and the songs that were playing should carry on.

Today the activity builds one MediaPlayer per raw sound in onCreate. A pair of click handlers starts or pauses each player, and onDestroy releases them all. The only lifecycle hooks are onCreate and onDestroy. Once azulao or a8 has been pressed, that player loops until its pause handler runs or the activity is torn down. Leaving the screen with Home or the task switcher fires onStop, which the class does not override, so every looping song keeps playing with no visible screen and no button the user can reach to stop it.

The class comment states the second gap itself. Nothing is written to the Bundle, and after recreation the new players begin paused at position zero. A rotation therefore silences whatever was playing and rewinds every song the user had paused mid-track.

The fix follows from the lifecycle. onStop pauses every player that is playing and records which ones those were. onStart restarts exactly those. onSaveInstanceState writes each player's position and whether it counts as playing. onCreate, when it gets a saved Bundle, seeks each new player to its saved position and marks the playing ones in the same record that onStop fills. That way the normal onStart resumes them, and resumption lives in one place instead of two.

The record is a boolean array indexed like the players. To give it a stable index I need one fixed ordering of all players. onDestroy already builds that ordering inline, with mybicoduro between mySound6 and mySound7 and no mySound30. I will move that array into a private method that returns all the players. onDestroy, onStop, onStart, onSaveInstanceState and the restore step will all use it, so the Bundle arrays and the in-memory record cannot disagree about which slot is which. The Bundle stores a boolean array of playing flags and an int array of positions. Both are plain Bundle types, and getCurrentPosition and seekTo give and take milliseconds as ints.

I considered two alternatives. One is to pause everything in onPause instead of onStop, but onPause also fires when a dialog or a multi-window neighbour takes focus while the screen is still visible, and songs should not cut out then. The other is to stop songs on leaving and leave them stopped, which is simpler. It would force the user to restart each one and would make the lifecycle feel like a reset, which is the complaint to begin with.

Ordering between onStop and onSaveInstanceState differs by platform version. On older releases onSaveInstanceState runs before onStop, so players are still playing and isPlaying is true. On newer ones it runs after onStop, when onStop has already paused them. To cover both, the saved flag for a slot is true if the player is playing now or if the record from onStop marks it. That record always has the same length as the players array, because onStop and the restore step both size it from allPlayers.

Null players need care. MediaPlayer.create can return null, and onDestroy already skips such slots. Every new loop skips them too. Their saved position and flag stay at the array defaults of 0 and false, so restoring them does nothing.

When restoring, I read both arrays and bail out if either is missing. I walk only up to the shortest of the three lengths, so a Bundle of another shape cannot index past the end. The keys become two private static final strings next to the ad view field.

One subtlety is looping after recreation. The old player had setLooping(true) from its start handler, but a freshly created one does not. onStart therefore calls start and then setLooping(true), the same two steps every play handler runs, so a resumed song repeats as if the user had pressed play. After resuming, onStart clears the record to null. A later onStart with no intervening onStop then cannot restart songs the user has since paused by hand.

Take an example on the present code. The user presses azulao and araponga, then parar for araponga, then Home. mySound keeps looping in the background and mySound2 stays paused. With the new lines, onStop finds slot 0 playing and slot 1 not, pauses slot 0, and records true and false for them. Coming back, onStart starts only slot 0 with looping on, and slot 1 stays paused where the user left it.

A second example is rotation. Suppose mySound is playing at 12000 ms and mySound2 is paused at 5000 ms. Today the new instance has both at 0 and silent. With the change, the Bundle holds playing true and position 12000 in slot 0, and false and 5000 in slot 1. onCreate seeks mySound to 12000 and mySound2 to 5000 and marks only slot 0. onStart then starts mySound from about 12000 while mySound2 waits at 5000 for its play button.

The comments have to follow the behaviour. The class Javadoc claims nothing is saved and players restart at zero. The onCreate note about starting from position zero now needs the qualifier that a saved state may move it. The pause-handler comment should mention that a hand-paused song stays paused across a trip away from the screen. The onDestroy comment remains true, because release still happens there.

The existing test walks the declared fields of MainActivity. The change adds two static string constants and one boolean array field and removes none of the player fields, so the fields it iterated before are all still there. Whether its checks filter by MediaPlayer type still has to be checked, but no existing handler name or player field changes.

A test should pin down four things. After start and onStop, isPlaying is false. After the following onStart, only the previously playing players play again. A saved Bundle carries the expected positions and flags for one playing and one paused player. A recreated activity resumes the playing one at its saved position and leaves the paused one paused.

@@ -3,8 +3,10 @@
  * layout, starts loading the ad, then prepares one MediaPlayer per raw sound resource and keeps
  * each in its own field. Each sound has a pair of public handlers that take a View: one starts its
  * player and turns on looping, the other pauses it, so a song repeats until its pause handler
- * runs. The players are independent, so several songs can overlap. The player fields are usable
- * only between onCreate and onDestroy, which releases them.
+ * runs. The players are independent, so several songs can overlap. Songs that are playing when
+ * the screen leaves the foreground pause and pick up again when it returns, and a recreated screen
+ * restores each song's position and whether it was playing. The player fields are usable only
+ * between onCreate and onDestroy, which releases them.
  */
 package com.valmeno.rmb.cantosparapassaros;
 
@@ -18,9 +20,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All player state lives in this instance and nothing is written to the Bundle. When the activity
- * is recreated, the old players are released in onDestroy and the new ones begin paused at
- * position zero.
+ * All player state lives in this instance. When the screen stops, every playing song is paused and
+ * remembered, and onStart resumes exactly those songs. Before the activity is recreated, each
+ * player's position and whether it was playing are written to the Bundle; the old players are
+ * released in onDestroy, the new ones seek to the saved positions, and the songs that were playing
+ * resume once the new instance starts.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +32,16 @@
      * The banner view is looked up from the inflated layout; only onCreate touches it.
      */
     private AdView mAdView;
+    /**
+     * Bundle keys for the per-player state. Both saved arrays follow the order of allPlayers.
+     */
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_POSITIONS = "positions";
+    /**
+     * Which players were playing when the screen last stopped, in allPlayers order, or null when
+     * there is nothing to resume. onStart resumes the marked players and clears it.
+     */
+    private boolean[] mPlayingWhenStopped;
     /**
      * Each player field is bound to one raw resource in onCreate and to one start/pause handler
      * pair. From mySound8 on, the handler names carry the field's number, for example a8 and
@@ -106,8 +120,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // MediaPlayer.create loads and prepares the resource synchronously on the main thread, so
-        // each player can start at once from position zero. If a resource can't be prepared,
-        // create returns null and the field stays null.
+        // each player is ready at once at position zero until a saved state below moves it. If a
+        // resource can't be prepared, create returns null and the field stays null.
         mySound = MediaPlayer.create(this, R.raw.azulao);
         mySound2 = MediaPlayer.create(this, R.raw.araponga);
         mySound3 = MediaPlayer.create(this, R.raw.bemtevi);
@@ -151,19 +165,108 @@
         mySound41= MediaPlayer.create(this, R.raw.uirapuru);
         mySound42= MediaPlayer.create(this, R.raw.xexeu);
 
+        // When the activity is recreated, each player seeks back to its saved position, and the
+        // ones that were playing are marked so that onStart resumes them.
+        if (savedInstanceState != null) {
+            restorePlayers(savedInstanceState);
+        }
+
        
     }
 
-    @Override
-    protected void onDestroy() {
-        // Releases the players this instance made, so no song keeps looping after the screen.
-        for (MediaPlayer player : new MediaPlayer[] {mySound, mySound2, mySound3, mySound4,
+    /**
+     * Every player in one fixed order, which is also the order of the saved Bundle arrays and of
+     * mPlayingWhenStopped. Slots whose create call returned null hold null.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {mySound, mySound2, mySound3, mySound4,
                 mySound5, mySound6, mybicoduro, mySound7, mySound8, mySound9, mySound10, mySound11,
                 mySound12, mySound13, mySound14, mySound15, mySound16, mySound17, mySound18,
                 mySound19, mySound20, mySound21, mySound22, mySound23, mySound24, mySound25,
                 mySound26, mySound27, mySound28, mySound29, mySound31, mySound32, mySound33,
                 mySound34, mySound35, mySound36, mySound37, mySound38, mySound39, mySound40,
-                mySound41, mySound42}) {
+                mySound41, mySound42};
+    }
+
+    /**
+     * Seeks each player to its saved position and marks the ones that were playing, so that the
+     * onStart following onCreate resumes them. A Bundle without both arrays is ignored, and only
+     * the slots present in every array are read.
+     */
+    private void restorePlayers(Bundle savedInstanceState) {
+        boolean[] playing = savedInstanceState.getBooleanArray(KEY_PLAYING);
+        int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        if (playing == null || positions == null) {
+            return;
+        }
+        MediaPlayer[] players = allPlayers();
+        int count = Math.min(players.length, Math.min(playing.length, positions.length));
+        mPlayingWhenStopped = new boolean[players.length];
+        for (int i = 0; i < count; i++) {
+            if (players[i] != null) {
+                players[i].seekTo(positions[i]);
+                mPlayingWhenStopped[i] = playing[i];
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes exactly the songs that were playing when the screen stopped or before the
+        // activity was recreated, with the same start-then-loop steps as the play handlers.
+        if (mPlayingWhenStopped != null) {
+            MediaPlayer[] players = allPlayers();
+            int count = Math.min(players.length, mPlayingWhenStopped.length);
+            for (int i = 0; i < count; i++) {
+                if (mPlayingWhenStopped[i] && players[i] != null) {
+                    players[i].start();
+                    players[i].setLooping(true);
+                }
+            }
+            mPlayingWhenStopped = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses every playing song so nothing loops while the screen is not visible, and
+        // remembers which ones were playing so onStart can resume them.
+        MediaPlayer[] players = allPlayers();
+        boolean[] playing = new boolean[players.length];
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].isPlaying()) {
+                players[i].pause();
+                playing[i] = true;
+            }
+        }
+        mPlayingWhenStopped = playing;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a song counts as playing if it plays now or if
+        // onStop paused it.
+        MediaPlayer[] players = allPlayers();
+        boolean[] playing = new boolean[players.length];
+        int[] positions = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                positions[i] = players[i].getCurrentPosition();
+                playing[i] = players[i].isPlaying()
+                        || (mPlayingWhenStopped != null && mPlayingWhenStopped[i]);
+            }
+        }
+        outState.putBooleanArray(KEY_PLAYING, playing);
+        outState.putIntArray(KEY_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the players this instance made, so no song keeps looping after the screen.
+        for (MediaPlayer player : allPlayers()) {
             // A player whose create call returned null has nothing to release, so its slot is
             // skipped instead of being dereferenced.
             if (player != null) {
@@ -188,7 +291,8 @@
     /**
      * Every pause handler follows this pattern. pause keeps the position, so the next azulao call
      * continues mid-track rather than from the start. Looping stays on, so the song keeps
-     * repeating after it resumes.
+     * repeating after it resumes. A song paused here is not playing when the screen stops, so
+     * returning to the screen leaves it paused.
      */
     public void azulaoparar(View view) {
         mySound.pause();
